Every load swaps the reminder icon for the progress bar at once, even when the icon already shows the right state for the same broadcast. Since the state loads again on each attach, the toggle blinks whenever a load is quick. While the same broadcast reloads, the icon should stay for about 300 ms, and the progress bar should appear only if the load takes longer. Clicks must do nothing while a load is running. A first load, or a load for a different broadcast, should still show the progress bar immediately. What onStateChanged reports should not change.

The cause sits in showLoading. It makes imageView gone and progressBar visible unconditionally, with no regard for what is on screen at that moment. showContent and hide then undo this as soon as the result arrives. If the answer takes a few dozen milliseconds, the user sees the bell vanish, a progress bar flash up, and the same bell come back.

This is not a rare path. The header comment says the state loads again each time the view is attached, so coming back to a screen is enough to trigger it. A tap probably goes through the same loading callback, because the presenter owns that sequence. In both cases the icon on screen is usually still right, or is about to change once, so hiding it immediately tells the user nothing.

I want the icon to outlast a short reload, but only when it belongs to the broadcast being loaded. That needs one fact the view does not keep today: whether the icon on screen reflects the current broadcast. I hold it in isIconCurrent, which becomes true when content is drawn and false when the progress bar takes over, when the view is hidden, or when setData receives a different id. With that fact, showLoading can choose between waiting and switching at once.

Take a reload of broadcast "a" whose result arrives 80 ms after showLoading. Under the present lines the icon is gone for those 80 ms and the progress bar is visible, then they swap back. Under the new lines showLoading posts delayedProgress for 300 ms, showContent removes it at 80 ms, and the icon never leaves the screen. If the result takes 900 ms instead, the progress bar appears at about 300 ms and stays for the remaining 600 or so.

Now take setData("b", ...) while the icon for "a" is showing. Leaving that icon up during the delay would present the reminder state of "a" as if it belonged to "b", which is worse than a blink. Because the ids differ, isIconCurrent is cleared before the load, and the showLoading that follows switches to the progress bar immediately, as it does now. A first load takes the same route, since the flag starts out false.

Keeping the icon visible opens a hole that the old code closed by accident: a gone view cannot be tapped, so no toggle could start during a load. With the icon still up for 300 ms, a second tap would reach presenter.toggle while the first request is running. I therefore track isLoading and check it in the click listener. I prefer this to disabling the image view, because a disabled state could alter how the icon is drawn, and the point is that it should look untouched.

The same flag settles what happens when showLoading is called twice in a row. If a delay is already running, I leave it alone instead of restarting it. Otherwise a string of overlapping loads could keep pushing the progress bar back, and a slow load would never be signalled.

Detaching needs care. A runnable posted through an attached view sits in the window's handler, and removeCallbacks can no longer reach it there once the view is detached. So onDetachedFromWindow resolves a running load by showing the progress bar right away, before calling super, while removal still works. That leaves a view detached during a load looking as it does today. For the same reason showLoading never posts a delay while the view is detached; it falls back to the immediate switch.

I considered the usual companion to such a delay, a minimum time on screen for the progress bar, so that a result at 310 ms does not cause a flash of its own. It would mean holding back a result that has already arrived, while onStateChanged has already told the owner about it, and then dealing with results that are replaced or detached during the wait. That is a good deal of state for a narrow window, and in that window the behaviour is no worse than it is now. A plain delay covers the common quick answer.

For the owner nothing moves. showContent still shows its toast and invokes onStateChanged before drawing, and hide still reports false first. The only shared step after that is finishLoading, which cancels the pending progress bar, clears isLoading, records whether the icon is current and makes progressBar gone. setData keeps its signature, and the view is still created from layouts through its generated binding as before. The header comment describes the click and loading behaviour, so it should mention the delay and the ignored clicks.

Tests should drive the view's callbacks on a controlled main looper. After content for "a", a second showLoading should leave the icon visible just before 300 ms and show the progress bar just after. A result inside the delay should leave no late progress bar behind once the clock moves on. A tap during the delay should not reach the presenter, and a tap after the result should. A different id should switch immediately, and so should the first load. Finally, detaching in the middle of the delay should show the progress bar at once, with nothing firing later.

@@ -3,7 +3,9 @@
  * presenter calls back with a loading, content or hide state. setData stores the id and name and
  * loads the state. The state loads again each time the view is attached, and a click toggles the
  * subscription. While the id is empty, none of these reach the presenter. onStateChanged passes
- * the subscribed state to the owner and reports false when hidden.
+ * the subscribed state to the owner and reports false when hidden. When the same broadcast loads
+ * again, its icon stays for a short delay before the progress bar replaces it, and clicks are
+ * ignored until the load ends.
  */
 package tv.beltenia.app.sport.views
 
@@ -53,6 +55,20 @@
   private var broadcastId: String = ""
   private var broadcastName: String = ""
 
+  /**
+   * True while the icon on screen shows the state of the current broadcast, which lets it stay
+   * there during a reload.
+   */
+  private var isIconCurrent = false
+
+  /**
+   * True from showLoading until the next content or hide state. Clicks are ignored meanwhile,
+   * since the icon can still be on screen.
+   */
+  private var isLoading = false
+
+  private val delayedProgress = Runnable { showProgress() }
+
   @Inject
   override lateinit var presenter: BroadcastNotificationContract.Presenter
 
@@ -63,7 +79,7 @@
     App.component.inject(this)
 
     binding.imageView.setOnClickListener {
-      if (broadcastId.isNotEmpty()) {
+      if (broadcastId.isNotEmpty() && !isLoading) {
         presenter.toggle(context, broadcastId, broadcastName)
       }
     }
@@ -78,7 +94,20 @@
     }
   }
 
+  override fun onDetachedFromWindow() {
+    if (isLoading) {
+      // The posted delay can no longer be removed once the view is detached, so the progress bar
+      // takes over now.
+      showProgress()
+    }
+    super.onDetachedFromWindow()
+  }
+
   fun setData(id: String, name: String) {
+    if (id != broadcastId) {
+      // The icon on screen belongs to another broadcast and must not stay during the next load.
+      isIconCurrent = false
+    }
     broadcastId = id
     broadcastName = name
     if (broadcastId.isNotEmpty()) {
@@ -87,6 +116,18 @@
   }
 
   override fun showLoading() {
+    if (!isIconCurrent || !isAttachedToWindow) {
+      showProgress()
+    } else if (!isLoading) {
+      // A delay that is already running is not started again.
+      postDelayed(delayedProgress, PROGRESS_DELAY_MS)
+    }
+    isLoading = true
+  }
+
+  private fun showProgress() {
+    removeCallbacks(delayedProgress)
+    isIconCurrent = false
     binding.imageView.gone()
     binding.progressBar.visible()
   }
@@ -97,14 +138,28 @@
     onStateChanged?.invoke(isSubscribed)
     binding.imageView.setImageDrawable(if (isSubscribed) enabledDrawable else disabledDrawable)
     binding.imageView.visible()
-    binding.progressBar.gone()
+    finishLoading(iconShown = true)
   }
 
   override fun hide() {
     onStateChanged?.invoke(false)
     // Invisible rather than gone keeps the icon's space in the layout.
     binding.imageView.invisible()
+    finishLoading(iconShown = false)
+  }
+
+  private fun finishLoading(iconShown: Boolean) {
+    removeCallbacks(delayedProgress)
+    isLoading = false
+    isIconCurrent = iconShown
     binding.progressBar.gone()
   }
 
+  private companion object {
+    /**
+     * How long the icon stays during a reload before the progress bar replaces it.
+     */
+    const val PROGRESS_DELAY_MS = 300L
+  }
+
 }
